ViewReward carries three identical copies of the code that opens the reward list when the summary is tapped, and its two paid types run the same summary branch twice. A new extra, or a fix to the missing-param check, has to be repeated in each copy, and one forgotten copy makes the types behave differently. The layout choice and the reward button's visibility also spell out the same call twice. Each of these behaviours should be stated once, while layouts, summary texts, visibility, click handling and the extras sent to RedPaperListActivity stay exactly as they are for every type.

The summary code treats the three types as three separate worlds, although most of what it does is common. For TYPE_PAID_ONE it formats how_user_reward with the count, puts that in contentText, makes the text visible and installs a click listener. For TYPE_PAID_TWO it does precisely the same. The default type builds a coloured text of names and count instead, but then it too sets the text, shows it and installs the same kind of listener.

I compare the three listeners statement by statement, because a refactor like this is only safe if they really match. Each reports entry to the instrumentation, checks param for null, and otherwise builds a Bundle with byUid, byPuid, category, sid and redPaperCount before starting RedPaperListActivity and reporting exit. The only difference is a comment on the null check, which the first copy has and the other two lack. There is no hidden variation to preserve.

The existing comment above the branches already admits the situation: it says that all three handlers build the same extras. A comment that has to promise three blocks are equal is a sign that they should be one block. Nothing in the language enforces that promise, so the next person to add an extra must find and change all three places by hand, and a slip would only show for one type of item.

The need splits into two levels. The lower level is what a tap does: check param, assemble the extras, start the activity. The upper level is how a finished text becomes a live summary: set it, show it, attach the tap. I want a method for each, openRewardList and bindSummary, so that the branches in showRewardSummary decide only what text to display.

I consider restructuring showRewardSummary so that every branch assigns a local text and a shared tail installs the listener. That also leaves one handler, but the branch with no rewards would then need an early return or a flag to skip the tail, and the method would stay long. Two small methods keep the case that hides the summary untouched and give the intent-building code a name of its own.

With the handler gone from the branches, the two paid branches consist of the same formatting and the same call, so they can share a single condition. The layout choice in inflateView already asks the same question, whether the type is one of the two paid ones. I put that question into a private static isPaidType and use it in both places, so the layout and the summary cannot disagree about which types count as paid.

The check around the reward button must not be folded into that helper. It tests only for TYPE_PAID_ONE, which keeps the visibility from its layout, while TYPE_PAID_TWO goes through the puid comparison like the default type. Using isPaidType there would stop TYPE_PAID_TWO from hiding the button on the user's own item. I leave that outer condition alone and simplify only the inner if and else, which choose between GONE and VISIBLE for one call.

The two inflate calls in inflateView follow the same pattern: they differ only in the layout resource and pass this and true both times. Picking the resource first and inflating once says that directly. It also improves the comment about attachToRoot. Today it sits inside the paid branch although the fact applies to both layouts, since both are inflated with the same flag; above the single call it describes every type.

Timing is the subtle part of the click handling. At present uid, puid, category and param are fields read at the moment of the tap, whereas redPaperCount is captured when the summary is set. If the extras were assembled early and handed to the listener, a later bind with other values would no longer be reflected in the tap. So openRewardList reads the fields itself when called, and bindSummary takes the count as a final parameter that the listener captures. I carry the old remark about this over to bindSummary.

The instrumentation calls need the same care. The enter call receives this, meaning the listener object, so it has to stay inside the anonymous class. With a null param the present code calls exit before returning. In the new shape openRewardList simply returns and the listener goes on to its one exit call, so entry and exit are still paired. If starting the activity throws, exit is skipped today and is skipped afterwards as well; I do not add a finally, because that would change behaviour.

Take a view of TYPE_PAID_TWO with uid "u1", puid "p1", category 3, a param whose sid is "s9", and a count of 5. Today the second branch formats the how_user_reward text with 5, and a tap sends byUid "u1", byPuid "p1", category 3, sid "s9" and redPaperCount 5. Under the new code isPaidType(2) is true, the same text goes to bindSummary with 5, and the tap reaches openRewardList(5), which puts the same five values under the same keys. TYPE_PAID_ONE travels the identical path.

For the default type with one reward and a null param, isPaidType(0) is false, so the branch for a non-empty list still builds its spannable text. Today that text is set and shown, and a tap enters, finds no param, exits and starts nothing. Afterwards bindSummary sets and shows the same object, and a tap enters, openRewardList returns at once, and exit follows. An unexpected type such as 7 also behaves as before: it gets the plain layout and falls through to the default handling.

Passing the text as CharSequence covers both callers, the formatted String and the SpannableString. TextView's setText accepts a CharSequence, so the colour spans survive and no conversion is needed. The new methods are all private and showRewardSummary keeps its signature, so nothing outside the class has to be adapted. No import changes either, since Intent and Bundle are still used, only in one place.

A test worth having would bind each of the three types, show a summary, tap it and compare the started intent's five extras, then repeat the tap with a null param and expect no activity. It should also rebind with another uid between showing and tapping, to pin down that the fields are read late while the count is not. For the button, the case to fix is TYPE_PAID_TWO with the signed-in user's own puid, which must give GONE, as that is where a careless use of isPaidType would do harm.

@@ -54,6 +54,10 @@
     public static final int TYPE_PAID_ONE = 1;
     public static final int TYPE_PAID_TWO = 2;
 
+    private static boolean isPaidType(int type) {
+        return type == TYPE_PAID_ONE || type == TYPE_PAID_TWO;
+    }
+
     public ViewReward(Context context) {
         this(context, null);
     }
@@ -92,13 +96,10 @@
 
     private void inflateView(int type, Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (type == TYPE_PAID_ONE || type == TYPE_PAID_TWO) {
-            // With attachToRoot true, inflate returns this view itself, so rootView is this layout
-            // and hide and show toggle the whole view.
-            rootView = inflater.inflate(R.layout.view_reward_redpaper, this, true);
-        } else {
-            rootView = inflater.inflate(R.layout.view_reward, this, true);
-        }
+        int layout = isPaidType(type) ? R.layout.view_reward_redpaper : R.layout.view_reward;
+        // With attachToRoot true, inflate returns this view itself, so rootView is this layout
+        // and hide and show toggle the whole view.
+        rootView = inflater.inflate(layout, this, true);
         // Setting even a null listener makes the view clickable, so taps on blank areas are
         // consumed here instead of reaching views behind it.
         rootView.setOnClickListener(null);
@@ -118,11 +119,8 @@
         // TYPE_PAID_ONE keeps the button visibility set by its layout; other types hide the button
         // when the bound puid is the signed-in user's own.
         if (type != TYPE_PAID_ONE) {
-            if (StringUtils3.isEqual(AccountManager.getInstance().getCurrentAccount().getPuid(), puid)) {
-                rewardButton.setVisibility(GONE);
-            } else {
-                rewardButton.setVisibility(VISIBLE);
-            }
+            boolean ownItem = StringUtils3.isEqual(AccountManager.getInstance().getCurrentAccount().getPuid(), puid);
+            rewardButton.setVisibility(ownItem ? GONE : VISIBLE);
         }
 
         contentText = (TextView) rootView.findViewById(R.id.tv_content);
@@ -146,57 +144,9 @@
      * @param redPaperCount the total number of rewards
      */
     private void showRewardSummary(final List<RedPaper> redPapers, final int redPaperCount) {
-        // All three click handlers below build the same extras; uid, puid, category and param are
-        // read when clicked, while redPaperCount is captured when the summary is set.
-        if (type == TYPE_PAID_ONE) {
+        if (isPaidType(type)) {
             String rewardCount = String.format(getContext().getString(R.string.how_user_reward), redPaperCount);
-            contentText.setText(rewardCount);
-            contentText.setVisibility(VISIBLE);
-            contentText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Without a param there is no sid to list, so the click is ignored.
-                    if (param == null) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), RedPaperListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("byUid", uid);
-                    bundle.putString("byPuid", puid);
-                    bundle.putInt("category", category);
-                    bundle.putString("sid", param.getSid());
-                    bundle.putInt("redPaperCount", redPaperCount);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else if (type == TYPE_PAID_TWO) {
-            String rewardCount = String.format(getContext().getString(R.string.how_user_reward), redPaperCount);
-            contentText.setText(rewardCount);
-            contentText.setVisibility(VISIBLE);
-            contentText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (param == null) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), RedPaperListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("byUid", uid);
-                    bundle.putString("byPuid", puid);
-                    bundle.putInt("category", category);
-                    bundle.putString("sid", param.getSid());
-                    bundle.putInt("redPaperCount", redPaperCount);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            bindSummary(rewardCount, redPaperCount);
         } else if (!redPapers.isEmpty()) {
             String names = "";
             // Takes at most two leading names and then always the last one: 1 paper gives "A", 3
@@ -216,28 +166,7 @@
             // cover the whole text in two colours.
             descriptionSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, names.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             descriptionSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), names.length(), names.length() + description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(descriptionSpan);
-            contentText.setVisibility(VISIBLE);
-            contentText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (param == null) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), RedPaperListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("byUid", uid);
-                    bundle.putString("byPuid", puid);
-                    bundle.putInt("category", category);
-                    bundle.putString("sid", param.getSid());
-                    bundle.putInt("redPaperCount", redPaperCount);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            bindSummary(descriptionSpan, redPaperCount);
         } else {
             // The default type with no rewards hides the summary.
             contentText.setVisibility(GONE);
@@ -245,6 +174,37 @@
     }
 
     /**
+     * Shows the summary text and makes a click on it open the reward list. uid, puid, category and
+     * param are read when clicked, while redPaperCount is captured here.
+     */
+    private void bindSummary(CharSequence summary, final int redPaperCount) {
+        contentText.setText(summary);
+        contentText.setVisibility(VISIBLE);
+        contentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openRewardList(redPaperCount);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void openRewardList(int redPaperCount) {
+        // Without a param there is no sid to list, so the click is ignored.
+        if (param == null) return;
+        Intent intent = new Intent(getContext(), RedPaperListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("byUid", uid);
+        bundle.putString("byPuid", puid);
+        bundle.putInt("category", category);
+        bundle.putString("sid", param.getSid());
+        bundle.putInt("redPaperCount", redPaperCount);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * hide and show do nothing before bind, because rootView is still null.
      */
     public void hide() {
